Tapping an order's goods should always open the order that row is showing. Today the click handler looks the order up again in the live list when the tap happens. If the screen has changed that list and not yet refreshed the rows, a tap can open the wrong order or crash. Separately, asking the adapter for the item at a position returns nothing, so the standard list lookups are useless.

The adapter keeps the caller's list by reference, not a copy. So anything the list screen does to `datainall`, such as clearing and refilling it on refresh or removing an entry, shows up here at once. The rows only catch up when `notifyDataSetChanged` runs. `getView` binds the order number, status, summary and inner goods adapter by reading `datainall.get(i)` at bind time. That part is fine. The inner `onItemClick` listener is the problem: it also calls `datainall.get(i).getId()`, but it does so when the user taps, not when the row is bound. The existing comment says the captured `i` matches the row's current position. That is only true while the list and the rows agree.

Two examples show the gap. Say three orders A, B, C are on screen, and the list screen clears `datainall` before a reload comes back. A tap on the third row runs `datainall.get(2)` on an empty list and throws IndexOutOfBoundsException. Or say A is removed from the list before the next notify. The row still shows B, but a tap on it reads index 1, which is now C, and opens C's detail. After the fix, the row keeps a reference to the `recordbean` it was bound with. The tap on the third row opens C's detail with C's id and the tap on B's row opens B's detail with B's id, which is what each row shows on screen.

`getItem` returns null for every position, which breaks the BaseAdapter contract. The natural source for "the order at this position" is the adapter itself. I make `getItem` return `datainall.get(i)` with a covariant `recordbean` return type. Callers that expect `Object` still compile, and `getView` can fetch the order once without a cast. `getView` then takes `final recordbean item = getItem(i)` a single time and uses it for every text, for the inner `Ipd_paydetailAdater`, and inside the listener. I considered copying the list in the constructor instead. That would change a behaviour the constructor comment promises and the list screen relies on: it passes its own `datainall` and expects later changes to appear after a notify. So I keep the shared reference and only pin the order at bind time.

The displayed strings do not change. The summary still reads, for example, 共3件商品   合计：¥120 (含运费¥10) for an order with three goods, total 120 and shipping 10. The intent still carries `type` and the order id under the same keys. `getId()` has the same static type as before, so the same `putExtra` overload is chosen. The listener is still replaced on every bind, so a recycled row always carries the order of its latest bind. The comment beside it needs rewording, because the claim about the captured `i` no longer describes what keeps the tap correct.

A test should bind a row, then mutate the backing list without notifying: clear it, and separately remove the first entry. It should check that clicking the inner list starts the detail screen with the bound order's id and does not throw. It should also check that `getItem(i)` returns the same object as `datainall.get(i)`.

@@ -49,9 +49,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position; rows are read from datainall by index instead.
-        return null;
+    public recordbean getItem(int i) {
+        // The order shown at this position.
+        return datainall.get(i);
     }
 
     @Override
@@ -76,25 +76,27 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.orderid.setText("订单号：" + datainall.get(i).getOrder_id());
-        viewHolder.stuts.setText(datainall.get(i).getStatus_txt());
+        final recordbean item = getItem(i);
+        viewHolder.orderid.setText("订单号：" + item.getOrder_id());
+        viewHolder.stuts.setText(item.getStatus_txt());
         // Example: an order with 3 goods, total 120 and shipping 10 shows 共3件商品   合计：¥120
         // (含运费¥10).
-        viewHolder.tvDetial.setText("共" + datainall.get(i).getGcs().size() + "件商品   合计：¥" + datainall.get(i).getTotalPrice() + " (含运费¥" + datainall.get(i).getShip_price() + ")");
+        viewHolder.tvDetial.setText("共" + item.getGcs().size() + "件商品   合计：¥" + item.getTotalPrice() + " (含运费¥" + item.getShip_price() + ")");
         // A new inner adapter is built on every bind, because a recycled row must show the goods
         // of its new position.
-        Ipd_paydetailAdater ipd_paydetailAdater = new Ipd_paydetailAdater(mContext, datainall.get(i).getGcs(), 4, datainall.get(i).getId(), type);
+        Ipd_paydetailAdater ipd_paydetailAdater = new Ipd_paydetailAdater(mContext, item.getGcs(), 4, item.getId(), type);
         viewHolder.cartList.setAdapter(ipd_paydetailAdater);
 
-        // any goods row opens the detail of the whole order at this position
+        // any goods row opens the detail of the whole order this row shows
         viewHolder.cartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long l) {
-                // The listener is replaced on each bind, so the captured i matches the row's
-                // current position, not the position it was first created for.
+                // The listener is replaced on each bind and keeps the order bound here, so a tap
+                // opens the order this row shows even if the caller's list changes before the
+                // next notifyDataSetChanged.
                 Intent intent = new Intent(mContext, Ipd_MyshfwDetailActivity.class);
                 intent.putExtra("type", type);
-                intent.putExtra("id", datainall.get(i).getId());
+                intent.putExtra("id", item.getId());
                 mContext.startActivity(intent);
             }
         });
